Opening a train detail page through the channel always starts the detail activity alone. When a link from elsewhere in the app leads to a train, leaving the detail drops the user back where the link was, with no way on to the other trains. Let a link ask for the train list to sit underneath: a detail page URI carrying withList=true should show the detail first and the list when the user goes back. Detail links without that parameter, links to the list page and unknown pages must behave as they do now.

The channel's goPage builds exactly one Intent and hands it to context.startActivity. For the detail page that Intent targets TrainInfoActivity with the train id as an extra; for the list page it targets TrainListActivity. Any other page name gives false. So the two screens are reachable, but only one at a time, and what lies beneath the detail is whatever screen happened to follow the link.

That is fine when the user taps a train in the list, because the list is already underneath. It is awkward when the link sits somewhere else, such as a banner or a message. The user reads about one train, presses back, and is out of the training pages altogether. The caller cannot repair this neatly: issuing two page requests in a row means two separate starts, and it has to know about the order and the second page itself. The channel already knows both activities, so it is the natural place to arrange them.

I make this an option on the page URI, not the new default. Existing links rely on back returning to where they came from, and a link followed from the list would otherwise end up with a second list under the detail. The parameter is withList, read from the same PageUri that supplies the train id, and only the value true turns it on. The name has to be public knowledge, since whoever writes the link must spell it, so it belongs in the class comment beside the description of the pages.

For the stacking itself I use Context.startActivities with two intents, the list first and the detail last. The platform puts the last one on top, and the earlier one waits in the back stack until the user returns to it. Calling startActivity twice would come close, but the single call states the intention as one back stack and normally spares the list from being brought up before anybody looks at it. Having the detail activity open the list on back would need changes in that screen and would spread the decision over two classes.

Take the URI etraincert?trainId=42. Today it produces one Intent for TrainInfoActivity carrying 42, one startActivity call, and the result true. Afterwards the outcome is identical, because withList is absent and the ordinary single start is used. With etraincert?trainId=42&withList=true, today's code ignores the extra parameter and again starts only the detail. Afterwards it passes an array of two intents, TrainListActivity then TrainInfoActivity with 42, and still returns true. The user sees train 42 first and the list after pressing back.

Parsing goes through Boolean.parseBoolean, which answers false for null, for an empty text and for anything other than true in any letter case. So withList=false, withList=1 and a missing parameter all mean the plain detail. This does lean on getParamHaveURLDecoder returning quietly when a parameter is not in the URI. It probably returns null there, but that has to be checked, because every existing detail link will now ask for a parameter it does not have.

The list page does not look at withList at all: trainlist?withList=true opens a single list, since a list under a list makes no sense. The final branch keeps returning false for a page name that matches neither constant, and it does so before anything is started. The train id keeps its path too: it is read with the same decoding call and stored under the same CmpConstants.TRAIN_ID key, whether or not the list goes underneath.

With two ways of starting, one shared startActivity at the end of goPage no longer fits. Each branch starts its own page, and the intents are built by small private methods, so the list Intent used on its own and the one placed under the detail cannot drift apart. Both comments that describe goPage also need a sentence about the option. One thing outside this class deserves a look: if either activity declares a special launch mode in the manifest, the back stack may come out differently from what two standard activities give.

A test should pin down four cases with a recording Context. A detail URI without the option makes one startActivity call whose extra is the train id. The same URI with withList=true makes one startActivities call with the list at index 0 and the detail, with its id, at index 1. A list URI makes one start for TrainListActivity. An unknown page returns false and starts nothing. A further check with withList=false guards against treating the mere presence of the parameter as a yes.

@@ -1,6 +1,8 @@
 /*
  * Channel hook that only opens pages. goPage starts either the train detail activity, carrying the
  * train id from the page URI, or the train list activity, and reports whether it handled the page.
+ * A detail URI may also ask for the train list to be placed under the detail activity, so that going
+ * back from the detail lands on the list.
  * The init, event, destroy and badge callbacks do nothing, and the channel returns null for its
  * fragment, page wrapper and badge status.
  */
@@ -24,9 +26,16 @@
 
 /**
  * 培训认证在学习中心（com.nd.hy.elearning）的频道 etrain2：页面 trainlist、etraincert?trainId 打开培训列表与培训详情；
+ * etraincert 可另带 withList=true：在培训详情之下放一个培训列表，从详情返回时回到列表；
  * 初始化与事件都由培训组件（com.nd.elearning.train）做，频道只转页面；没有频道页
  */
 public class TrainCertificationChannelHelper implements IChannelHelper {
+
+    /**
+     * Optional parameter of the train detail page. The value true puts the train list under the
+     * detail; any other value, or none, opens the detail alone.
+     */
+    private static final String PARAM_WITH_LIST = "withList";
 
     @Override
     public void onInitChannel(Context context, ComponentBase component) {
@@ -49,19 +58,15 @@
 
     @Override
     public boolean goPage(Context context, PageUri pageUri) {
-        Intent intent;
-        // The train detail page is checked first. Its train id parameter is URL-decoded before it
-        // goes into the intent extra.
+        // The train detail page is checked first. Only that page looks at the list option.
         if (CmpConstants.PAGE_TRAIN_INFO.equals(pageUri.getPageName())) {
-            intent = new Intent(context, TrainInfoActivity.class)
-                    .putExtra(CmpConstants.TRAIN_ID, pageUri.getParamHaveURLDecoder(CmpConstants.TRAIN_ID));
+            openTrainInfo(context, pageUri);
         } else if (CmpConstants.PAGE_TRAIN_CERTIFICATION.equals(pageUri.getPageName())) {
-            intent = new Intent(context, TrainListActivity.class);
+            context.startActivity(createTrainListIntent(context));
         } else {
             // False tells the caller this helper did not open the page.
             return false;
         }
-        context.startActivity(intent);
         return true;
     }
 
@@ -85,4 +90,32 @@
     public BadgetStatus queryBadget(String type) {
         return null;
     }
+
+    /**
+     * Opens the train detail, with the train list under it when the page URI asks for that.
+     */
+    private void openTrainInfo(Context context, PageUri pageUri) {
+        Intent infoIntent = createTrainInfoIntent(context, pageUri);
+        if (isListWanted(pageUri)) {
+            // The last intent ends up on top, the list before it waits in the back stack.
+            context.startActivities(new Intent[]{createTrainListIntent(context), infoIntent});
+        } else {
+            context.startActivity(infoIntent);
+        }
+    }
+
+    private boolean isListWanted(PageUri pageUri) {
+        // parseBoolean takes a missing parameter as false.
+        return Boolean.parseBoolean(pageUri.getParamHaveURLDecoder(PARAM_WITH_LIST));
+    }
+
+    private Intent createTrainInfoIntent(Context context, PageUri pageUri) {
+        // The train id parameter is URL-decoded before it goes into the intent extra.
+        return new Intent(context, TrainInfoActivity.class)
+                .putExtra(CmpConstants.TRAIN_ID, pageUri.getParamHaveURLDecoder(CmpConstants.TRAIN_ID));
+    }
+
+    private Intent createTrainListIntent(Context context) {
+        return new Intent(context, TrainListActivity.class);
+    }
 }
